The plan list only shows a selection change if whoever changed the list of selected positions also remembers to notify the adapter. Until then a tapped plan keeps its old label and check marks, and any plan that was deselected in the same step still looks selected. When rows are redrawn for this reason, the whole row is bound again although only its selected state differs. After a tap on the select button, the affected rows should show the current selection by themselves. Code that changes the selection at another time needs a simple way to request the same update.

The adapter reads selection only while a row is being bound. `currentSelected` is the same list object as `selectedPlanPosition`, so the data is always current, but the views are not. The header comment states the contract openly: whoever changes the list must notify the adapter before rows redraw. The select click listener calls `onPlanAction` with `PlanAction.SELECT_PLAN` and then does nothing more, so the adapter never checks whether the callback changed anything.

Take three plans with a selection list of `[0]`. Row 0 reads "Add more" and has its check marks, while rows 1 and 2 read "Add". The user taps row 2 and the callback owner adds 2, so the list becomes `[0, 2]`. Under the present lines row 2 still reads "Add", because nothing binds it again unless the owner sends a notification. Under the new lines the adapter sees that row 2 should be selected but was last drawn unselected, and it updates that row only.

A replacement makes the weakness clearer. If the owner treats selection as a single choice and turns `[0]` into `[2]`, two rows are out of date: row 0 still looks selected and row 2 does not. An owner that notifies only the tapped row leaves two rows reading "Add more". After my change both rows 0 and 2 are found to differ, and row 1 is left alone.

The simplest fix would be to call `notifyDataSetChanged()` after the callback. I don't want that, because it rebinds every attached row, including the title and all the listeners, for a change that touches two check marks and one label. A plain `notifyItemChanged(position)` is narrower, but it still runs the full `bind`, and the default item animator may cross-fade the row. A payload tells `RecyclerView` that the change is partial, which suits a change this small.

For the payload to be useful, the selection drawing has to be separate from the rest of `bind`. The part that depends on `position` is compact: the `imageView28` and `selected` visibility and the `rpSelect` text. I move those lines into `bindSelection(position)` on the holder and call it from `bind` at the same point, so a full bind still draws the same selected state. The text colour and outline stay in `bind`, because the comment beside them already says they are the same in both states.

The adapter also needs to know which rows are out of date. One option is to copy the selection list before the callback and compare it with the list afterwards. That fails when the list changes without a notification and a row is bound by scrolling in between, because the copy then no longer matches what the row shows. It also gives no help to code that changes the list outside a click.

Recording what was actually drawn is more reliable. `bindSelection` adds the position to `shownSelected` when it draws the row as selected, and removes it otherwise. The set therefore always describes the last drawing of each position, whichever path led to that bind. `refreshSelection()` goes through `plans.indices` and notifies each position where `currentSelected` and `shownSelected` disagree.

Positions that have never been bound need no special case. If such a position is selected, it is missing from `shownSelected`, so it gets a notification that has no bound row to update, and it draws correctly when it is first bound. A row that has scrolled away may be notified more than once before it returns, which is harmless. Entries in the selection list outside the range of `plans` are never visited, so they cannot cause a notification for a row that does not exist.

The click listener calls `refreshSelection()` straight after the callback returns. This covers an owner that changes the list synchronously. An owner that first opens a dialog or waits for a result will change the list later, and the check after the click then finds nothing to do. For that reason `refreshSelection()` is public, so that such code can call it once the list has its new contents. Like any other notification, it belongs on the main thread and outside a layout pass.

The adapter still never decides what is selected. It only reads the list after the owner has had its turn, so the ownership described in the header stays as it is. If the callback leaves the list alone and the rows are up to date, no notification goes out. If `onPlanAction` is null, the check runs and again normally finds no difference.

Existing callers keep working. `RoomTypeAdapter` creates a `PlanAdapter` and assigns it to `rvPlans.adapter`, and the constructor is unchanged. That code, or the code behind its callback, probably sends its own notifications today, which I would still check. An extra notification does no damage: when a full update and a payload are pending for the same row, `RecyclerView` performs the full bind. If the callback leads to a new adapter being set, the old one has no observer left to react.

The new `onBindViewHolder` overload has to be careful with an empty payload list, because that is how `RecyclerView` asks for a full bind. `all` returns true for an empty list, so the condition checks `isNotEmpty()` first. Any payload other than `SELECTION_PAYLOAD` also falls through to `super`, which calls the two-argument version and so binds the complete row. The payload is compared by identity, so no unrelated object can be mistaken for it.

On a selection-only bind the listeners set by an earlier full bind stay in place. This is safe because the holder still represents the same position and therefore the same plan. With a payload present, the default animator normally keeps the same holder, and if `RecyclerView` does hand over a different one that needs a full bind, the payload list is empty and the `super` branch runs. The header comment must change as well, since its demand that every list change be followed by a manual notification no longer holds for select clicks.

A test should register an `AdapterDataObserver` after binding three rows with `[0]`. If the callback replaces the contents with `[2]`, clicking `rpSelectCont` on row 2 should report changes for positions 0 and 2 and none for position 1. A callback that changes nothing should report none. Another test should change the list outside a click, call `refreshSelection()`, and expect the same result. Finally, binding with an empty payload list should still set the title, so that the full path stays covered.

@@ -3,8 +3,9 @@
  * "1A0C0F" occupancy entry, promotion count and selected state. Each click is forwarded to
  * onPlanAction together with the room, the plan and a PlanAction, and the adapter itself never
  * changes which rows are selected. Selection is read at bind time from the caller's
- * selectedPlanPosition list, so whoever changes that list must notify the adapter before rows
- * redraw.
+ * selectedPlanPosition list. After a select click the adapter redraws every row whose selected
+ * state no longer matches that list. Whoever changes the list at any other time must call
+ * refreshSelection() to get the same update.
  */
 package com.ralrizo.app.view.booking
 
@@ -37,13 +38,20 @@
      */
     private var currentSelected = selectedPlanPosition
 
+    /**
+     * Positions whose most recent bind drew them as selected. Comparing this with currentSelected
+     * tells which rows are out of date.
+     */
+    private val shownSelected = mutableSetOf<Int>()
+
 
     inner class PlanViewHolder(private val planBinding: ItemRoomPlanBinding) :
         RecyclerView.ViewHolder(planBinding.root) {
 
         /**
-         * Position is the adapter position and is matched against the selection list, not against
-         * any field of the plan.
+         * Draws the complete row. Position is the adapter position and is matched against the
+         * selection list, not against any field of the plan. A change of selection alone goes
+         * through bindSelection instead.
          */
         fun bind(room: AvailableRoomsArray, plan: RatePlan, position: Int) {
             planBinding.rpTitle.text = plan.ob_rp_name
@@ -93,15 +101,7 @@
 
             }
 
-            Log.d("selectedRoomPosition", " inside plan adapter " + currentSelected.toString())
-            // For example, a list of [0, 2] marks rows 0 and 2 as selected and labels them "Add
-            // more".
-            val isSelected = currentSelected.contains(position)
-            planBinding.imageView28.visibility = if (isSelected) View.VISIBLE else View.GONE
-            planBinding.selected.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-            // initial select label
-            planBinding.rpSelect.text = if (isSelected) "Add more" else "Add"
+            bindSelection(position)
             // Colour and outline are the same in both states, so only the label and check marks
             // show selection.
             planBinding.rpSelect.setTextColor(Color.parseColor("#5F1CCC"))
@@ -113,9 +113,31 @@
 
                 // Whatever selection change follows is up to the callback owner.
                 onPlanAction?.invoke(room, plan, PlanAction.SELECT_PLAN)
+                // Show the change if the owner already made it. Later changes need their own
+                // refreshSelection() call.
+                refreshSelection()
+            }
+        }
 
+        /**
+         * Draws only the views that depend on the selected state and records what was drawn, so
+         * refreshSelection can tell whether this row is still up to date.
+         */
+        fun bindSelection(position: Int) {
+            Log.d("selectedRoomPosition", " inside plan adapter " + currentSelected.toString())
+            // For example, a list of [0, 2] marks rows 0 and 2 as selected and labels them "Add
+            // more".
+            val isSelected = currentSelected.contains(position)
+            if (isSelected) {
+                shownSelected.add(position)
+            } else {
+                shownSelected.remove(position)
+            }
+            planBinding.imageView28.visibility = if (isSelected) View.VISIBLE else View.GONE
+            planBinding.selected.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-            }
+            // select label
+            planBinding.rpSelect.text = if (isSelected) "Add more" else "Add"
         }
 
 
@@ -125,6 +147,22 @@
         val planBinding = ItemRoomPlanBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return PlanViewHolder(planBinding)
 
+    }
+
+    /**
+     * Redraws just the selected state when nothing else about the row was reported as changed.
+     */
+    override fun onBindViewHolder(
+        holder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -137,4 +175,22 @@
     override fun getItemCount(): Int {
         return plans.size
     }
+
+    /**
+     * Redraws the selected state of every row that was last drawn differently from what the
+     * selection list says now. Call it on the main thread after changing that list outside the
+     * SELECT_PLAN callback.
+     */
+    fun refreshSelection() {
+        for (position in plans.indices) {
+            if (currentSelected.contains(position) != shownSelected.contains(position)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
